Binding a group-change row in the chat list repeats work that the row already had done. Each time a recycled row comes back, its text view is searched for again, the light font is applied again and the text is set again, even if the row already shows exactly that text. This runs while the user scrolls, where wasted time shows up as stutter. A reused row should cost only what really differs from its last use. What the user sees must stay the same: same text, same light font, and rows of unknown origin still handled correctly.

The bind step at the end of createView does three things whenever it has a row, new or recycled. It calls findViewById for R.id.text, sets sourceReport on that view, and asks TypefaceUtils to put fonts/Lato-Light.ttf on it. Only the second of these depends on the message. The other two give the same answer for the whole life of the row, so every bind after the first pays for them without getting anything.

The recycled view already saves the inflation, which is the largest cost, but the saving stops there. While a list scrolls, this code runs for each group-change row that enters the screen, on the main thread. The lookup walks the row's views. The font call changes a property of the text view and, depending on how the helper is written, may also touch the asset or a cache of it. I have not measured any of this; the case rests on the work being plainly redundant.

The text deserves a look too. TextView does not compare the incoming text with the one it holds: setText rebuilds its layout or requests one regardless. When a list refreshes because something else in the conversation changed, a row can easily be bound again to the message it already shows. Then the call costs layout work and changes nothing on screen.

The state has to live with the row and not with the renderer. The builder creates a new GroupChangeInfoRenderer for each item it hands out, passing the recycled view in, so a field on the renderer would be empty at every bind. The row is the one object that survives from one bind to the next, and a view tag is the platform's usual place for this. I therefore keep a small RowHolder on the row, holding the text view once it has been found and given its font.

I store it with the keyed form of setTag, using R.id.text as the key. The plain tag is a single slot that other code, such as the renderer base class or a click handler, may be using, and I don't want to overwrite it. The keyed form needs an application resource id, and R.id.text is one that this code already depends on. The stored object is a private type, not the bare TextView, so an instanceof check tells me that this class prepared the row and not merely that something was left under that key.

A simpler idea would be to do the lookup and the font only in the branch that inflates. That fails for a row that arrives recycled without having been prepared here: it would have no holder, and there would be nothing to bind through. So RowHolder.of decides by the tag and not by whether the row is new. A row without a holder is looked up, given its font and tagged; a row with one goes straight through. Both kinds of row end up with the light font.

Take a fresh row and a sourceReport of "Weekend plan". Today the bind makes one lookup, one setText and one font call. With the holder, the first bind makes the same three calls and stores the tag, except that the font now comes before the text. That order should not matter, since the typeface is a property of the view and not of the string, though it is worth confirming that the font helper does not work on the text itself.

Now bind that same row again. With "Weekend plan" once more, the present lines repeat all three calls; the new ones read the tag, compare the text and stop. With "Beach trip" instead, the present lines again make all three calls, while the new ones make a single setText. The result on screen is "Beach trip" in the light font either way.

For the comparison I use TextUtils.equals against messageView.getText(), and I don't remember the last string in the holder. Asking the view means that if other code has changed its text in the meantime, the difference is noticed and the right text is put back. It also copes with getText returning some CharSequence other than a String, where calling equals on the string would report a difference that isn't there.

One assumption remains. If another renderer received this same row and changed the font of its R.id.text view, the tag would still be there and the light font would not be restored. The existing comment already requires a recycled view to come from this same layout, and that layout probably serves only this message kind, but how the adapter separates its view types still has to be checked. I keep the layout requirement in a comment next to the cast that depends on it. The class comment also needs to change, because it says the text and font are set on every call.

A test should bind a row twice through two separate renderers, since that is how the list does it. It should check that the second text appears, that the same row comes back, and that the typeface is still the one from the first bind. A second case should pass in a row inflated by the test itself, with no tag, and expect both the text and the font to be set. A third should bind the same message twice and verify that setText runs only once.

@@ -2,12 +2,15 @@
  * Renders a chat message that reports a group change (someone joining or leaving, a new name or a
  * new image) as one line of text. render maps the message type to a string resource and formats it
  * with the message text. It then hands the result to createView, which inflates the item layout
- * only when no recycled view was given, then sets the text and a light font. An unrecognized type
- * is logged, and the recycled view, possibly null, is returned untouched.
+ * only when no recycled view was given. The text view of a row is looked up and given its light
+ * font once, on the first bind, and is kept with the row; later binds only set the text, and only
+ * when it differs from what the row shows. An unrecognized type is logged, and the recycled view,
+ * possibly null, is returned untouched.
  */
 package com.valravex.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private static final String TAG = GroupChangeInfoRenderer.class
             .getSimpleName();
+    // Asset path of the font used by every row of this kind.
+    private static final String LIGHT_FONT = "fonts/Lato-Light.ttf";
     private Context mContext;
     private ChatMessage mContent;
     private View mView;
@@ -35,6 +40,47 @@
         mContent = content;
         mContext = context;
         mParent = parent;
+    }
+
+    /**
+     * What a row keeps between binds: its text view, already looked up and already in the light
+     * font. It lives on the row, as a tag, because each bind uses a new renderer.
+     */
+    private static class RowHolder {
+
+        private final TextView messageView;
+
+        private RowHolder(TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        /**
+         * Returns the holder of the given row. A row that has none yet, whether just inflated or
+         * recycled, is prepared here.
+         */
+        static RowHolder of(View row) {
+            Object tag = row.getTag(R.id.text);
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // A recycled view must come from the group change layout, because the cast relies on
+            // a TextView with this id.
+            TextView messageView = (TextView) row.findViewById(R.id.text);
+            TypefaceUtils.setTypeface(LIGHT_FONT, messageView);
+            RowHolder holder = new RowHolder(messageView);
+            row.setTag(R.id.text, holder);
+            return holder;
+        }
+
+        /**
+         * Shows the given text. setText costs layout work even when the text is the same, so a
+         * row that already shows it is left alone.
+         */
+        void show(String text) {
+            if (!TextUtils.equals(messageView.getText(), text)) {
+                messageView.setText(text);
+            }
+        }
     }
 
     @Override
@@ -88,11 +134,8 @@
             recycled = inflater.inflate(R.layout.item_group_change_message, mParent,false);
         }
         if (recycled != null) {
-            // A recycled view must come from this same layout, because the cast and setText rely
-            // on a TextView with this id.
-            TextView messageView = (TextView) recycled.findViewById(R.id.text);
-            messageView.setText(sourceReport);
-            TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", messageView);
+            // Lookup and font are done once per row; after that only the text can change.
+            RowHolder.of(recycled).show(sourceReport);
         }
         return recycled;
     }
